The friends tab tests mostly count rows instead of checking whose rows they are. Removing a friend is tried with a single friend, so deleting the wrong person would go unnoticed. Accepting one of two requests only proves that one row and one badge count remain. The refresh only proves that there are three rows, a cleared search is never checked, and two of the five status rows have their online dot ignored. The tests should fail when the tab or the server acts on the wrong person, while keeping everything they verify today.

The weakness running through these tests is that a row count stands in for an identity. `rows().size == 1` or `rows().size == 3` says how many friends the tab shows, but not who they are. Where the test has set up particular accounts, it already knows whose names belong on screen, so a count throws away information it has. A defect that touches the wrong person but leaves the right number of rows passes.

Removal is the clearest case. `removesAFriendThroughTheRowsDialog` gives a one friend, clicks the button in `rows()[0]`, and waits for the list to be empty. With one row there is no wrong row to pick. Suppose the tab always deletes the first friend whichever row is clicked, or the server drops every friendship a has. In the present test b disappears, the tab is empty, `friendsOf(b)` is empty, and everything passes. With friends b and c and a click on c's row, the wipe leaves no rows, so the wait for one row runs out. Deleting b instead of c leaves one row, but the name is then c's where b's should be, and the comparison fails.

I click c's row, found by name, because c is befriended last and is probably not first in the list. Clicking b would let an "always the first" mistake slip through if rows follow the order of friendship. I don't want to rely on that order, though, so the test never indexes into two friend rows. Once c is gone, a and b must still have each other on the server and c must have nobody. Then I remove b as well, which keeps the present check that removing the last friend empties the tab and b's list.

The accept and reject test has the same gap. After b's request is accepted, it looks at one friend row and a badge reading "1", then takes child 0 of the request list on the strength of a comment saying only c's request is left. Nothing checks that comment. If the tab kept b's request on display and dropped c's, the count and the badge would look the same, and the click would land on b's row. Reading the remaining request's text before clicking turns the comment into an assertion. Checking `childCount` as well rules out a stale request sitting behind it.

The server's view of requests needs checking there too. At the end the test only confirms that b is a's sole friend, which would also hold if the rejection merely hid the badge and left c's request pending. I therefore want the senders still pending for a, read through `Api.me`: c's id after accepting b, and nobody after rejecting c. c's own friend list should be empty too, since a one-sided friendship is the other way this could go wrong. I treat an absent `requests` array as nothing pending. That doesn't hide a misspelled key, because the check in the middle still demands c's id.

In the listing test, the search is cleared with a comment that the full list comes back, yet nothing looks at it until after the refresh. A filter stuck on "nobody" until the next refresh would pass. Asserting b's and c's names straight after clearing closes that, and it can be immediate because the assertion just above already expects the filter to act without a wait. After the 20 seconds, three rows could just as well be b twice and c once. With dan's account kept in a variable, the test can require exactly b, c and dan.

The dots are a smaller version of the same thing. The status lines are compared for all five rows, but the dots only for `take(3)`, so a row reading "2 小时前在线" or "3 天前在线" could show a green dot unnoticed. For the five rows the expected dots are offline, online, offline, offline, offline. Today the last two can be anything; comparing the whole list pins them.

For names I want one small helper that returns the friend names sorted, with the expected names sorted the same way. I considered comparing sets, but a set collapses duplicates, and a friend shown twice is exactly the sort of refresh fault worth catching. Comparing in display order would be stricter, but these tests don't state what the order is meant to be, and I don't want to introduce that as a requirement by accident.

I keep the existing waits on row counts and put the name assertions after them. Waiting directly on the names would work, but a mismatch would then show up as a timeout, whereas `assertEquals` prints the names it found. The toast checks stay directly behind their waits, so the extra server calls don't come between an action and its message.

What still has to be checked is `pickItem` being used twice in one test. It probably acts on the most recently shown dialog, in which case the second removal needs nothing special. The other new assertions rely on calls and view ids these tests already use. No application behaviour changes; if one of the new checks fails, it points at a real fault in the tab or the stand-in server.

@@ -40,6 +40,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Sorted, so that a test can name the friends it expects without fixing the order of the rows.
+    private fun Fragment.names() = rows().map { it.text(R.id.textFriendName) }.sorted()
+
+    // The ids of the users whose requests to the account are still pending on the server.
+    private fun pendingSenders(account: Account): List<String> {
+        val requests = ok { Api.me(url, account.token, it) }.optJSONArray("requests") ?: JSONArray()
+        return (0 until requests.length()).map { requests.getJSONObject(it).getString("fromUserId") }
+    }
+
     @Test
     fun listsFriendsFiltersThemAndRefreshesEvery20Seconds() {
         // c sends the request to a, so a ends up with two friends made in opposite directions.
@@ -65,12 +74,16 @@
         assertEquals("没找到叫「nobody」的好友", tab.find<TextView>(R.id.textFriendEmpty).text.toString())
         // Clearing the search brings the full list back before the refresh is checked.
         tab.find<EditText>(R.id.editSearch).setText("")
-
-        befriend(register("dan"), a)
+        assertEquals(listOf(b.name, c.name).sorted(), tab.names())
+
+        val d = register("dan")
+        befriend(d, a)
         // dan becomes a's friend only on the server. Advancing the looper clock by 20 s fires the
         // tab's refresh, which is the only way the third row can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         waitFor("the refresh") { tab.rows().size == 3 }
+        // The third row is dan's, and the other two are still there once each.
+        assertEquals(listOf(b.name, c.name, d.name).sorted(), tab.names())
     }
 
     @Test
@@ -92,9 +105,10 @@
         waitFor("rows") { tab.rows().size == 5 }
         assertEquals(listOf("从未上线", "在线", "3 分钟前在线", "2 小时前在线", "3 天前在线"), tab.rows().map { it.text(R.id.textFriendStatus) })
         val dots = tab.rows().map { shadowOf(it.findViewById<View>(R.id.dotOnline).background).createdFromResId }
-        // Only the first three dots are compared: never seen and 200 s ago are offline, and 120 s
-        // ago is online.
-        assertEquals(listOf(R.drawable.bg_dot_offline, R.drawable.bg_dot_online, R.drawable.bg_dot_offline), dots.take(3))
+        // Every row's dot is compared: only 120 s ago is online, and the rows seen hours or days
+        // ago are as offline as the ones never seen or seen 200 s ago.
+        val (on, off) = listOf(R.drawable.bg_dot_online, R.drawable.bg_dot_offline)
+        assertEquals(listOf(off, on, off, off, off), dots)
     }
 
     @Test
@@ -141,27 +155,49 @@
         assertEquals("已加为好友", toast())
         // Accepting drops the badge from 2 to 1.
         assertEquals("1", badge.text.toString())
+        // The new friend is b, and on the server only c's request is still pending.
+        assertEquals(listOf(b.name), tab.names())
+        assertEquals(listOf(c.id), pendingSenders(a))
 
         // Only c's request is left, so it is the first child.
-        list.getChildAt(0).findViewById<View>(R.id.btnReject).performClick()
+        assertEquals(1, list.childCount)
+        val remaining = list.getChildAt(0)
+        assertEquals("${c.name} 想加你为好友", remaining.text(R.id.textRequestName))
+        remaining.findViewById<View>(R.id.btnReject).performClick()
         waitFor("the badge to go") { badge.visibility == View.GONE }
         assertEquals("已拒绝", toast())
         // Rejecting c leaves b as a's only friend on the server.
         assertEquals(listOf(b.id), friendsOf(a).map { it.getString("userId") })
+        // The rejected request is gone rather than hidden, and c has not gained a friend.
+        assertTrue(pendingSenders(a).isEmpty())
+        assertTrue(friendsOf(c).isEmpty())
     }
 
     @Test
     fun removesAFriendThroughTheRowsDialog() {
-        val (a, b) = listOf(register(), register())
+        val (a, b, c) = listOf(register(), register(), register())
         befriend(a, b)
-        val tab = friendsTab(a)
-        waitFor("the row") { tab.rows().size == 1 }
-        tab.rows()[0].findViewById<View>(R.id.btnRemoveFriend).performClick()
+        befriend(a, c)
+        val tab = friendsTab(a)
+        waitFor("two rows") { tab.rows().size == 2 }
+        // c is removed while b stays, so acting on the wrong row shows up.
+        val row = tab.rows().single { it.text(R.id.textFriendName) == c.name }
+        row.findViewById<View>(R.id.btnRemoveFriend).performClick()
         // Item 0 of the row's dialog confirms the removal.
         pickItem(0)
-        waitFor("the removal") { tab.rows().isEmpty() }
+        waitFor("the removal") { tab.rows().size == 1 }
         assertEquals("已删除", toast())
-        // Removal is two-sided: b's list is empty as well.
+        assertEquals(listOf(b.name), tab.names())
+        // Removal is two-sided: c's list is empty, while a and b still have each other.
+        assertTrue(friendsOf(c).isEmpty())
+        assertEquals(listOf(b.id), friendsOf(a).map { it.getString("userId") })
+        assertEquals(listOf(a.id), friendsOf(b).map { it.getString("userId") })
+
+        // Removing the last friend empties the tab and both lists on the server.
+        tab.rows().single().findViewById<View>(R.id.btnRemoveFriend).performClick()
+        pickItem(0)
+        waitFor("the last removal") { tab.rows().isEmpty() }
+        assertTrue(friendsOf(a).isEmpty())
         assertTrue(friendsOf(b).isEmpty())
     }
 }
